Theme colours can only be given as resource ids or as raw ARGB integers. Integrators whose brand colours come from design tokens, remote config or other platforms usually have hex strings like "#1A73E8", and must convert them by hand. That conversion is easy to get wrong: writing 0x1A73E8 leaves the alpha byte at zero, so the colour comes out fully transparent. Each of the seven colour attributes should accept a "#RRGGBB" or "#AARRGGBB" string directly. Six-digit forms should be opaque, malformed strings should fail loudly, and null should clear the value as it does today.

Each of the seven colour attributes in ShakeTheme is a pair: an int resource reference and a nullable Integer direct value. The only way to set a direct value is through the eleven-value constructor or through setters such as setAccentColorValue(Integer), which store the boxed int exactly as given. The class does no interpretation of its own. The loader probably treats a non-null value as a packed ARGB colour and prefers it over the reference, since it hands both to a color(value, reference) helper.

This makes the direct value useful only to callers who already hold a packed ARGB int. A caller who writes 0xFF0000 for red, thinking in RGB, stores 16711680. As ARGB that has an alpha of zero, so the background or accent is drawn invisibly, and nothing in the theme warns about it. Callers that get colours as hex text must parse them and add the alpha byte themselves, each in their own way. The theme is the natural place for that to happen once.

I want a second way to set each colour value: from a hex string. Six digits mean an opaque colour. Eight digits carry their own alpha in front, which is the usual AARRGGBB convention on this platform. A leading '#' is optional. The result goes into the same Integer field the existing setter writes. Everything downstream (the getters, the loader, the choice between reference and value) keeps working without knowing how the value got there.

The new setters need distinct names instead of being String overloads of the existing ...Value setters. If I overloaded setAccentColorValue with a String parameter, any existing call that passes a literal null would become ambiguous and stop compiling. The current setters document null as the way to clear a value, so such calls plausibly exist. Calls that pass an int or Integer, like the test that sets a host colour on the background, would still resolve. But the null case alone rules out overloading. I add setAccentColorHex, setAccentTextColorHex, setBackgroundColorHex, setOutlineColorHex, setSecondaryBackgroundColorHex, setSecondaryTextColorHex and setTextColorHex. Each sits right after its matching ...Value setter so the pairs read together.

I only add setters, no hex getters. The stored form stays the int. A getter would have to invent a canonical spelling, and nobody needs the string back. Borders, elevation and fonts keep their current API, because hex parsing means nothing for a Float dimension or a font name.

All seven setters share one private static helper, parseHexColor. I considered the platform's own colour parser. The class has no dependency on framework classes besides its resource ids, so pulling one in just for parsing would make the theme harder to use in plain unit tests. That parser also accepts named colours like "red", which I would rather not promise. The format is small enough to parse directly with Character.digit from the standard library.

The helper first strips one leading '#'. It then requires exactly six or eight remaining characters and shifts each hex digit into an int. For six digits it ORs in 0xFF000000, making the colour opaque. For eight digits the top byte is whatever the string says. The shifting is allowed to overflow into the sign bit, which is the right ARGB encoding: "#80FF0000" becomes 0x80FF0000, a negative int, exactly what a caller would get by writing that literal.

I deliberately avoid Long.parseLong or Integer.parseInt on the digit string. Both accept a leading '+' or '-', so "+12345" has six characters and would parse without complaint into a colour nobody meant. Checking each character with Character.digit(c, 16) and rejecting a negative result closes that hole. It also accepts upper- and lower-case hex letters alike.

Null passed to a hex setter returns null from the helper, so setBackgroundColorHex(null) clears the value just like setBackgroundColorValue(null). That keeps the two ways of setting a value symmetric. Any other malformed input throws IllegalArgumentException, with a message that repeats the offending string and names the two accepted forms. That covers the empty string, "#", a three-digit shorthand like "#F00", seven digits, surrounding spaces and a stray 'G'. Failing at configuration time is much better than silently storing zero, which would reproduce the transparent-colour problem the feature is meant to fix. I do not trim whitespace or support the three-digit CSS shorthand. Either would be a guess about intent, and rejecting both keeps the accepted set easy to state.

Two examples show the behaviour. Today a caller who wants a red background and writes setBackgroundColorValue(0xFF0000) stores 16711680, whose alpha is zero, so the background is transparent. With the new setter, setBackgroundColorHex("#FF0000") stores 0xFFFF0000, which is -65536, an opaque red. The caller never sees the alpha byte. For a half-transparent accent, setAccentColorHex("80FF0000") without the '#' stores 0x80FF0000 unchanged. setAccentColorHex("#GG0000") throws instead of storing anything, and the previous accent value stays in place.

A hex setter touches only the value half of its pair, like every other setter here. The reference keeps whatever it held: the ShakeResources default after either default-reference constructor, or the caller's id after the eleven-int constructor. The setters' existing note that both halves can be non-null at once stays true. The class header also stays accurate, because the class still never resolves a reference or chooses between a reference and a value. The hex setters only change how a value is put in. Existing constructors, getters and setters are untouched, so configuration code that builds a ShakeTheme today compiles and behaves exactly as before.

Tests should pin down the encoding rather than just "it parses". The six-digit form needs the alpha added: "#FF0000" gives -65536. The eight-digit form keeps the given alpha, including zero: "#00FF0000" gives 0x00FF0000. The '#' is optional, and lower-case digits give the same int as upper-case ones. Null clears a value that was set before. Each rejected shape throws IllegalArgumentException: empty, "#", "#F00", seven digits, "+12345", a non-hex letter, and padded spaces. One test per setter should also check that it writes its own attribute, for example that setOutlineColorHex changes getOutlineColorValue and leaves getAccentColorValue null. With seven near-identical methods, wiring one to the wrong field is the likeliest slip.

@@ -198,6 +198,15 @@
         this.accentColorValue = accentColorValue;
     }
 
+    /**
+     * Sets accentColorValue from a hex string, "#RRGGBB" or "#AARRGGBB" with the '#' optional.
+     * Six digits give an opaque colour. Null clears the value like setAccentColorValue(null), and
+     * a malformed string throws IllegalArgumentException without changing the stored value.
+     */
+    public final void setAccentColorHex(String accentColorHex) {
+        this.accentColorValue = parseHexColor(accentColorHex);
+    }
+
     public final void setAccentTextColor(int accentTextColor) {
         this.accentTextColor = accentTextColor;
     }
@@ -206,6 +215,13 @@
         this.accentTextColorValue = accentTextColorValue;
     }
 
+    /**
+     * Hex form of setAccentTextColorValue; accepts the same strings as setAccentColorHex.
+     */
+    public final void setAccentTextColorHex(String accentTextColorHex) {
+        this.accentTextColorValue = parseHexColor(accentTextColorHex);
+    }
+
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -214,6 +230,13 @@
         this.backgroundColorValue = backgroundColorValue;
     }
 
+    /**
+     * Hex form of setBackgroundColorValue; accepts the same strings as setAccentColorHex.
+     */
+    public final void setBackgroundColorHex(String backgroundColorHex) {
+        this.backgroundColorValue = parseHexColor(backgroundColorHex);
+    }
+
     public final void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
     }
@@ -260,6 +283,13 @@
         this.outlineColorValue = outlineColorValue;
     }
 
+    /**
+     * Hex form of setOutlineColorValue; accepts the same strings as setAccentColorHex.
+     */
+    public final void setOutlineColorHex(String outlineColorHex) {
+        this.outlineColorValue = parseHexColor(outlineColorHex);
+    }
+
     public final void setSecondaryBackgroundColor(int secondaryBackgroundColor) {
         this.secondaryBackgroundColor = secondaryBackgroundColor;
     }
@@ -268,6 +298,13 @@
         this.secondaryBackgroundColorValue = secondaryBackgroundColorValue;
     }
 
+    /**
+     * Hex form of setSecondaryBackgroundColorValue; accepts the same strings as setAccentColorHex.
+     */
+    public final void setSecondaryBackgroundColorHex(String secondaryBackgroundColorHex) {
+        this.secondaryBackgroundColorValue = parseHexColor(secondaryBackgroundColorHex);
+    }
+
     public final void setSecondaryTextColor(int secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
     }
@@ -276,12 +313,55 @@
         this.secondaryTextColorValue = secondaryTextColorValue;
     }
 
+    /**
+     * Hex form of setSecondaryTextColorValue; accepts the same strings as setAccentColorHex.
+     */
+    public final void setSecondaryTextColorHex(String secondaryTextColorHex) {
+        this.secondaryTextColorValue = parseHexColor(secondaryTextColorHex);
+    }
+
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
     public final void setTextColorValue(Integer textColorValue) {
         this.textColorValue = textColorValue;
+    }
+
+    /**
+     * Hex form of setTextColorValue; accepts the same strings as setAccentColorHex.
+     */
+    public final void setTextColorHex(String textColorHex) {
+        this.textColorValue = parseHexColor(textColorHex);
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, digits in either case) into an
+     * ARGB colour int. Six digits give an opaque colour, so "#FF0000" becomes 0xFFFF0000, while
+     * eight digits keep the given alpha, so "#80FF0000" becomes 0x80FF0000. Null gives null; any
+     * other length or a character that is not a hex digit throws IllegalArgumentException. Signs
+     * are rejected too, unlike Integer.parseInt.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + hex);
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     /**
